Asking for a native ad can suspend the caller for as long as no ad turns up. If the requests bring nothing back, or setup never finishes enabling ads, the screen that asked is never told and cannot fall back to its own content. Let the app set a longest wait in seconds, covering the setup phase as well. When it runs out, the caller should get the same answer as when ads are off, and if ads are on, a fresh load should be started for the next attempt. With no limit set, waiting must work as it does today.

`loadAndShow` has three places where it decides to wait: the queue `nativeAds` is empty, the list `nativeViews` is empty, or ads are off but setup might still turn them on. Each does the same thing: it calls `delay(200)` and then returns `loadAndShow()` again. Nothing carries over from one round to the next, so the function cannot know whether it has waited 200 ms or ten minutes.

That is the cause of the problem. The only ways out are an ad appearing in the list being read, or the flags reaching a combination that falls through to `return Unit`. If the gates are open and every request comes back empty, neither happens and the caller stays suspended. The same goes for the setup case: with `adsEnabled` false and `initialized` false, the condition stays true until some other code changes a flag.

The function already has an answer for this situation. It returns `Unit` to say that no ad will come, as distinct from a null taken out of a list. Callers must already cope with that value, so giving up with `Unit` adds no new kind of result. Throwing a timeout exception would force every caller to handle something new, and null would blur a distinction the existing comment draws on purpose.

For the setting I want a plain field next to `refreshIntervalSec`, in seconds like that one, called `nativeWaitLimitSec`. Its default of 0 means no limit, so an app that never touches it waits exactly as now. I prefer a field to a parameter because `LoadContinuation` resumes the wait by calling `loadAndShow(this)` from Java, and that signature has to survive. `loadAndShow` therefore keeps its shape and hands over to a private suspend function, `takeNativeAd`, that takes the time waited so far.

I could note a start time and compare clocks, but adding up the pauses is simpler and suits polling better. Each round passes `waitedMs + NATIVE_POLL_MS`, and the same constant goes into `delay`, so the pause and the count cannot drift apart. Changes to the device clock do not matter, and a test on virtual time gets an exact answer. The price is that the limit is nominal: if a pause overruns, the real wait is a little longer, which is harmless for a fallback.

Order matters in the two list branches. The emptiness check stays first and the limit is looked at only when the list is empty, so an ad that arrives during the last pause is still taken. The limit check reads the field on each round, which means a value that arrives from settings while a caller is already waiting takes effect on the next poll. A zero or negative value never ends the wait.

Take the limit at 1 with the gates open and `nativeAds` empty throughout. Today the function pauses 200 ms and starts over, without end. With the new code it checks at 0, 200, 400, 600, 800 and 1000 ms; the last check finds 1000 >= 1000 and returns `Unit` after five pauses. If instead an ad is queued about 500 ms in, the check at 600 ms finds it and returns it, as the present code would.

Giving up should also leave the next attempt better placed. A normal take calls `loadNativeViews()` to refill, but a wait that ends empty would otherwise ask for nothing, and if failed requests are not retried the next caller would probably wait out its limit too. So both list branches make that same call before returning `Unit`. If the earlier requests were merely slow, their ads may arrive alongside the new ones and the list ends up a bit fuller, which I accept. The setup branch does not refill: ads are off there, and a load started before `initialized` is set probably just keeps rescheduling itself.

The count has to run across both phases. A caller can spend 600 ms in the setup branch and then move into the queue branch once the flags open; since every branch passes the running total on, it has 400 ms left of a one-second limit, not a fresh second. The comments on the setup branch and the final `return Unit` describe waiting and the meaning of `Unit`, so they need to mention the limit as well.

Tests should pin four things: with the limit at 1 and an empty queue the result is `Unit` after 1000 ms of virtual time; an ad added midway is returned; flags that stay in the setup state also end in `Unit` at the limit; and with the limit at 0 the call is still suspended well past that point. The refill probably needs a main dispatcher set up for the test. The existing assertion that `loadAndShow()` gives `Unit` should hold unchanged, because the final fall-through and the default are as before.

@@ -67,6 +67,13 @@
     var refreshIntervalSec = 0
     @JvmField var lastLoadTime = 0L
 
+    /**
+     * The longest time in seconds that one loadAndShow call waits for a native ad, the wait for
+     * setup included. 0 or less means no limit. It is read on every poll, so a new value also
+     * applies to calls that are already waiting.
+     */
+    @JvmField var nativeWaitLimitSec = 0
+
     @JvmField var consentGiven = false
     @JvmField var nativeReady = false
     var appOpenReady = false
@@ -323,25 +330,40 @@
     // Chooses Yandex (true) or AppLovin (false) as the ad source.
     val nativeMode: Boolean by lazy { true }
 
-    // Waits until a native ad is ready, then takes it out of the queue; returns Unit when ads are off.
-    suspend fun loadAndShow(): Any? {
+    // Waits until a native ad is ready, then takes it out of the queue; returns Unit when ads are off
+    // or when nativeWaitLimitSec runs out first.
+    suspend fun loadAndShow(): Any? = takeNativeAd(0L)
+
+    // One round of the wait. waitedMs is the sum of the pauses made so far by the same loadAndShow
+    // call, whichever branch made them.
+    private suspend fun takeNativeAd(waitedMs: Long): Any? {
         // Takes from a cache only when all five gates hold. The queue it reads is picked by
         // isNativeMode.
         if (consentGiven && nativeReady && adsEnabled && placementId != null && initialized) {
             if (isNativeMode()) {
                 if (nativeAds.isEmpty()) {
-                    // Polls every 200 ms until the listener queues an ad, suspending the caller
-                    // meanwhile.
-                    delay(200)
-                    return loadAndShow()
+                    // Polls every 200 ms until the listener queues an ad or the wait limit is
+                    // reached, suspending the caller meanwhile.
+                    if (isNativeWaitOver(waitedMs)) {
+                        // Requests afresh, so that the next caller does not depend on the
+                        // requests that brought nothing this time.
+                        loadNativeViews()
+                        return Unit
+                    }
+                    delay(NATIVE_POLL_MS)
+                    return takeNativeAd(waitedMs + NATIVE_POLL_MS)
                 }
                 val nativeAd = qc.q.B0(nativeAds) as NativeAd?
                 loadNativeViews()
                 return nativeAd
             } else {
                 if (nativeViews.isEmpty()) {
-                    delay(200)
-                    return loadAndShow()
+                    if (isNativeWaitOver(waitedMs)) {
+                        loadNativeViews()
+                        return Unit
+                    }
+                    delay(NATIVE_POLL_MS)
+                    return takeNativeAd(waitedMs + NATIVE_POLL_MS)
                 }
                 val nativeAdView = qc.q.B0(nativeViews) as MaxNativeAdView?
                 Log.e("#####", "${nativeViews.size}-")
@@ -357,13 +379,22 @@
         }
         // Keeps waiting while ads are off and setup may still enable them. For example,
         // adsEnabled=false with initialized=false polls again, while adsEnabled=false with
-        // initialized=true and no consent falls through to Unit.
+        // initialized=true and no consent falls through to Unit. The wait limit ends this wait too,
+        // without a new request, since ads are off here.
         if (!adsEnabled && (!initialized || consentGiven && nativeReady)) {
-            delay(200)
-            return loadAndShow()
-        }
-        // Unit means no ad will come, and it is distinct from a null taken from an empty slot.
+            if (isNativeWaitOver(waitedMs)) return Unit
+            delay(NATIVE_POLL_MS)
+            return takeNativeAd(waitedMs + NATIVE_POLL_MS)
+        }
+        // Unit means no ad will come, or none came within the wait limit, and it is distinct from
+        // a null taken from an empty slot.
         return Unit
+    }
+
+    // Example: with nativeWaitLimitSec=1 the wait is over at waitedMs=1000, after five pauses.
+    private fun isNativeWaitOver(waitedMs: Long): Boolean {
+        val limitSec = nativeWaitLimitSec
+        return limitSec > 0 && waitedMs >= limitSec * 1_000L
     }
 
     fun isCacheExpired(): Boolean {
@@ -533,6 +564,9 @@
     }
 
     companion object {
+        // The pause between two looks at the native caches in loadAndShow.
+        private const val NATIVE_POLL_MS = 200L
+
         @JvmStatic
         fun reportAdRevenue(instance: AdLoaderManager, adType: AdType, maxAd: MaxAd) {
             // The revenue is always reported in USD. Network, placement, unit id and precision are
